A hardware unit group works out its level, minimum, maximum and description once, when it is created. If one of its units becomes active or inactive afterwards, the group keeps reporting the old values, and the only remedy is to build a new group. It should be possible to bring an existing group up to date with its units on request. A level that was set by hand must survive this, and it should be possible to give up such a level and return to the derived one. Newly created groups must report what they do today.

Both constructors end with the same sequence. They fill the item list, store the enabled state, assign `minimum`, `level` and `maximum` from three compute methods, build the description and push the group name to the items. That is a snapshot. The fields are assigned once, and nothing in these lines provides a way to run the sequence again later.

That would be fine if the units never changed, but the comment on `level` calls it the highest maximum level of all active items. Whether a unit is active is a property of the unit, not of the group, and probably changes while the group is alive. From that moment the comment is no longer true of the stored value, and a reader of the group has no hint that the number is old.

Building a fresh group is the workaround available now, and it is a poor one. A level stored through `setLevel` is lost unless the caller copies it, and so is anything else stored on the old object. I also know that `AbstractCell` hands out groups through `getPrimaryLimits` and `getSecondaryLimits`, so other code probably holds a reference to a group and would go on looking at the outdated one.

I want one explicit operation on the group, `refresh()`, that repeats the sequence from the constructor. I considered computing the values inside the getters instead. That would make every read walk the units, and it would silently change what existing callers see between two reads. An explicit call leaves present behaviour alone until somebody asks for new values.

Having the units notify their groups is the other route. It needs registration on the unit side and a decision about when a group lets go of its units, which reaches well beyond this class. A caller that changes a unit knows it has done so and can ask the group to catch up, so the smaller step is enough.

The delicate part is the hand-set level. The comment on `level` already makes the exception "unless set explicitly", but the object does not remember which case applies, because `setLevel` only overwrites the number and rebuilds the description. A naive recalculation would wipe the caller's choice. I therefore add a boolean, `levelSet`, that `setLevel` switches on, and the recalculation skips `level` while it is on. A reserved number would not do, since `setLevel` accepts any int and no value is clearly free.

Once a hand-set level is sticky, there has to be a way out of it, otherwise a single call to `setLevel` detaches the level from the units for the life of the group. `resetLevel()` clears the flag and refreshes. On a group whose level was never set by hand it does the same as a plain refresh, so callers need not check first.

Take a group of three units whose maximum levels are 20, 35 and 40, all active, with the base implementation in place. Creation gives a level of 40. Now the unit with 40 goes inactive. Under the present lines `getLevel()` should go on answering 40, since only `setLevel` offers a later assignment here. Under the new lines it still answers 40 until `refresh()` is called, and 35 afterwards.

With the same group, suppose the caller first stores 30 through `setLevel`. Today that gives 30, and it still does. After the unit with 40 goes inactive, `refresh()` determines the minimum and maximum anew but leaves the level at 30, and the description is rebuilt with 30 in place. A following `resetLevel()` brings the level to 35.

The order inside the sequence matters and I keep it: minimum, level, maximum, then description, then names. The existing `setLevel` rebuilds the description after storing the number, so the text evidently depends on the level and must come after it. Passing the name on again is also needed, because a unit that was inactive at creation has probably not received the group name yet. A unit that drops out keeps whatever name it had; I do not clear it, since the unit may by then belong to another group.

The sequence exists twice today, and a third copy for the refresh would be asking for drift. I move it into a private method, `updateFromItems()`, and let the shorter constructor delegate to the longer one with a null parent. The shorter one never assigns `parent`, so it is null there already, and the remaining assignments are the same in both. `levelSet` is false during construction, so the level is always derived there, as now.

Keeping that method private is deliberate. The class comment invites subclasses to override behaviour, and a constructor calling a public `refresh()` would run a subclass version before the subclass has set up its own fields. The constructor already calls methods that may be overridden, and I do not add another. The public method simply forwards to the private one.

There is one limit for subclasses. `level` is a protected field, so a subclass could assign it directly without the flag being set, and a refresh would then replace that number. The same holds for an override of `setLevel` that does not call the inherited one. Whether any subclass does this still has to be checked; nothing changes for it until someone calls the new operation. Like `setLevel`, the refresh writes plain fields without locking, so it belongs on the same thread as the other setters.

A test should create a group, deactivate the unit with the highest maximum, and check that the level is unchanged before the refresh and lower after it. A second case should set a level, refresh and see it kept, then reset and see the derived one return. A third should activate a unit that was inactive at creation and check that it carries the group name after a refresh. Finally, both constructors should be compared on the same input, with the shorter one reporting no parent.

@@ -11,6 +11,9 @@
  * Groups several {@link HardwareUnit}s and provides the levels, limits and description which are
  * common to them. Subclasses may override this implementation in order to support specific
  * requirements of a unit.
+ * <p>
+ * The levels and the description are determined when the group is created. They do not follow later
+ * changes of the units on their own, use {@link #refresh()} to determine them again.
  */
 public class HardwareUnit3
 {
@@ -31,6 +34,10 @@
      * Highest maximum level of all active items, unless set explicitly.
      */
     protected int level;
+    /**
+     * True if the {@link #level} was set explicitly and must not be replaced by a derived one.
+     */
+    private boolean levelSet;
     /**
      * Actual minimal level of all items considered valid for this group.
      */
@@ -258,23 +265,7 @@
         final String newName,
         final List<? extends HardwareUnit> activeItems )
     {
-        minPower = min;
-        maxPower = max;
-        name = newName;
-        context = baseCell;
-
-        items = new ArrayList<HardwareUnit>( 5 );
-        items.addAll( activeItems );
-        enabled = active;
-        minimum = computeMinimumLevel();
-        level = computeMaximumLevel();
-        maximum = computeMinimum();
-
-        description = buildDescription();
-
-        // presetting names
-        propagateName();
-
+        this( active, min, max, baseCell, newName, activeItems, null );
     }
 
 
@@ -313,15 +304,8 @@
         items = new ArrayList<HardwareUnit>( 5 );
         items.addAll( activeItems );
         enabled = active;
-        minimum = computeMinimumLevel();
-        level = computeMaximumLevel();
-        maximum = computeMinimum();
-
-        description = buildDescription();
-
-        // presetting names
-        propagateName();
-
+
+        updateFromItems();
     }
 
 
@@ -353,6 +337,27 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Determines the levels and the description from the items which are active now and passes the
+     * name of the group on to them. A level which was set explicitly is kept.
+     */
+    private void updateFromItems()
+    {
+        minimum = computeMinimumLevel();
+        if( !levelSet )
+        {
+            level = computeMaximumLevel();
+        }
+        maximum = computeMinimum();
+
+        // the description depends on the levels and has to be built after them
+        description = buildDescription();
+
+        // presetting names
+        propagateName();
     }
 
 
@@ -723,9 +728,42 @@
     }
 
 
+    /**
+     * Brings this group up to date with its items. This should be called after items of the group
+     * have become active or inactive or have changed their levels.
+     * <p>
+     * A level which was set with {@link #setLevel(int)} is kept, use {@link #resetLevel()} to
+     * return to the level derived from the items.
+     */
+    public void refresh()
+    {
+        updateFromItems();
+    }
+
+
+    /**
+     * Gives up a level which was set with {@link #setLevel(int)} and refreshes the group, so that
+     * the level is derived from the active items again. Without such a level this is the same as
+     * {@link #refresh()}.
+     */
+    public void resetLevel()
+    {
+        levelSet = false;
+        refresh();
+    }
+
+
+    /**
+     * Sets the level explicitly. It is kept until another level is set or {@link #resetLevel()} is
+     * called.
+     * 
+     * @param newLevel
+     *            the level to use instead of the one derived from the active items
+     */
     public void setLevel( final int newLevel )
     {
         this.level = newLevel;
+        levelSet = true;
 
         description = buildDescription();
     }
